The widget-sync branch decides which pending entries to record in three separate passes. Each pass builds another intermediate list, and a fourth pass copies out the dates. After that, two explicit iterator loops walk the lists. The result is hard to read: to see why a date is kept or dropped, you have to follow four lists through 40 lines.

I'd like the filtering and the write-back simplified so each entry's fate can be read in one place. Behaviour must stay exactly the same:
- the same dates survive, in the same order;
- duplicates collapse to one "medium" entry;
- onUpdate fires only when something survives.

Today the default branch of `o` first parses the pending set into `PendingWidgetLog` objects. Once that set is non-empty, it builds `periodLogs`, keeping entries where `m_2.t0(log.iso)` is false and the action equals "period". From that it builds `unrecorded`, keeping entries whose iso is not a key of `days`. Next comes `recent`, keeping entries where `IsoDates.daysBetween(iso, today)` is at least 0 and below 4. Finally it fills `isoDates` from `recent` through a hand-written `Iterator` loop, sized with `q_2.A0(recent, 10)`. A second hand-written iterator loop then walks `isoDates` and puts a `DayEntry("medium", …)` into `updatedDays` for each date.

Nothing here is wrong, but it is awkward. Each of the three conditions is a predicate on one entry. Splitting them into passes forces three throwaway lists and repeated casts of `candidate` to `PendingWidgetLog`. It also means the rule "a date is recorded if it is a period entry, not yet known, and zero to three days old" is spread over three loops and a copy loop. The two `Iterator` loops add more boilerplate, where a for-each does the same thing.

My plan is one loop over `pending` that checks the three conditions in their current order and adds `log.iso` to `isoDates` directly. Early `continue`s handle the first two conditions, and the day-range check guards the add. The comments that explain each condition move with it. The write-back loop becomes a plain for-each over `isoDates`. After that, `Iterator` and `q_2` are no longer referenced, so their imports go too.

I thought about pulling the filter into a private static helper that takes `pending`, `days` and `today`. A single loop is already short enough to read in place, so a helper would mostly add a signature and a Javadoc without making the rule clearer. I also considered keeping the three passes and only replacing the iterator loops. That leaves the main source of noise in place, so I prefer the merged loop.

Within an entry, the order of checks must be kept exactly. The original first condition is `!m_2.t0(log.iso) && log.action.equals("period")`, so `t0` runs first and `equals` only runs when `t0` is false. My rejection test is `m_2.t0(log.iso) || !log.action.equals("period")`, which evaluates in the same order and rejects exactly the entries the original did not keep. `days.containsKey` is only consulted for entries that pass that test, as before. `IsoDates.daysBetween` is only called for entries that are period logs and not yet recorded, as before. The bound stays `daysBetween >= 0 && daysBetween < 4`.

What does change is the interleaving across entries. Before, `t0` ran on every pending entry before any `containsKey`, and every `containsKey` ran before any `daysBetween`. Now all three run per entry before moving on. These look like pure lookups and date arithmetic, so the output list should be identical. One subtle difference remains: if `t0` and `daysBetween` could both throw on different malformed entries, which exception surfaces first could differ. That still has to be checked, but the parser only produces non-empty isos, so I expect it not to matter.

Order and duplicates are preserved. Entries are appended in `pending` order, which is the order the original filters kept. Duplicate isos still land in `isoDates` twice and still collapse to one key in `updatedDays`, so the comment about later duplicates overwriting stays true. The `now` timestamp is still taken once before the loop. Dropping the `q_2.A0(recent, 10)` capacity hint only affects the list's initial size, not its contents. I keep the `k_2 datePattern = IsoDates.datePattern;` read right before the `daysBetween` call, where it ran before.

Take an example with today as 2024-05-11 and `days` empty. Pending holds "2024-05-10|period", "2024-05-01|period" and "2024-05-09|spotting". Suppose `daysBetween` gives 1 for the tenth and 10 for the first, and `t0` is false for all of them. Under the present lines, `periodLogs` has two entries (spotting dropped) and `unrecorded` has the same two. `recent` keeps the one 2024-05-10 entry, and `isoDates` is ["2024-05-10"]; one key is written and onUpdate fires once. Under the new loop, spotting is skipped at the first test, the first-of-May entry fails the range check, and the tenth entry is added. The result is the same list, the same single key, and the same one call.

Now suppose `days` already contains "2024-05-10". Both the old and new code end with an empty `isoDates`, so `updatedDays` is never built and onUpdate is not called. The pending key has still been removed earlier, exactly as now.

A test should pin down several things. It should use a mix of period and non-period actions, an already-recorded date, dates at distances −1, 0, 3 and 4 from today, and a duplicate date. It should then assert the set of days handed to onUpdate, that each new day carries the "medium" entry with a shared timestamp, and that onUpdate is not invoked when every entry is filtered out.

@@ -30,10 +30,8 @@
 import app.data.sync.m2_2;
 
 import iterables.b0_2;
-import iterables.q_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,47 +187,37 @@
                     String today = IsoDates.today();
                     s5.i_2.e(days, "days");
                     s5.i_2.e(today, "today");
-                    ArrayList periodLogs = new ArrayList();
+                    // Each entry is checked once, in pending order, and its iso is kept only if it
+                    // passes all three conditions below.
+                    ArrayList isoDates = new ArrayList();
                     for (Object candidate : pending) {
                         PendingWidgetLog log = (PendingWidgetLog) candidate;
                         // Keeps only entries whose action is exactly "period" and for which m_2.t0
                         // on the iso is false.
-                        if (!m_2.t0(log.iso) && log.action.equals("period")) {
-                            periodLogs.add(candidate);
-                        }
-                    }
-                    ArrayList unrecorded = new ArrayList();
-                    for (Object candidate : periodLogs) {
+                        if (m_2.t0(log.iso) || !log.action.equals("period")) {
+                            continue;
+                        }
                         // Dates already present in days are left as they are.
-                        if (!days.containsKey(((PendingWidgetLog) candidate).iso)) {
-                            unrecorded.add(candidate);
-                        }
-                    }
-                    ArrayList recent = new ArrayList();
-                    for (Object candidate : unrecorded) {
+                        if (days.containsKey(log.iso)) {
+                            continue;
+                        }
                         k_2 datePattern = IsoDates.datePattern;
-                        int daysBetween = IsoDates.daysBetween(((PendingWidgetLog) candidate).iso, today);
+                        int daysBetween = IsoDates.daysBetween(log.iso, today);
                         // Keeps entries where daysBetween(iso, today) is 0 to 3. A result of 4 or
                         // more, or a negative one, is dropped.
                         if (daysBetween >= 0 && daysBetween < 4) {
-                            recent.add(candidate);
-                        }
-                    }
-                    ArrayList isoDates = new ArrayList(q_2.A0(recent, 10));
-                    Iterator recentIterator = recent.iterator();
-                    while (recentIterator.hasNext()) {
-                        isoDates.add(((PendingWidgetLog) recentIterator.next()).iso);
+                            isoDates.add(log.iso);
+                        }
                     }
                     // onUpdate is called only when at least one date survives every filter.
                     if (!isoDates.isEmpty()) {
                         Map updatedDays = b0_2.p0(vaultState.days);
                         // All entries added in one run share this timestamp.
                         long now = System.currentTimeMillis();
-                        Iterator isoIterator = isoDates.iterator();
-                        while (isoIterator.hasNext()) {
+                        for (Object iso : isoDates) {
                             // A later duplicate date overwrites the same key, so each date gets
                             // one "medium" entry.
-                            updatedDays.put((String) isoIterator.next(), new DayEntry("medium", null, null, null, null, null, null, null, null, Long.valueOf(now), 524286));
+                            updatedDays.put((String) iso, new DayEntry("medium", null, null, null, null, null, null, null, null, Long.valueOf(now), 524286));
                         }
                         ((r5.c_2) this.k).h(VaultState.copy(vaultState, updatedDays, null, null, null, null, false, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, false,
